Campaign values come out wrong when the tracking link encodes them. Today "utm_campaign=summer%20sale" keeps its escape, and an encoded "&" or "=" in one value can cut that value short or drop it. Every recognised parameter should arrive decoded once, with "+" read as a space, and encoded delimiters should belong to their value. Queries encoded as a whole must still work. Parameters carried inside an unrecognised parameter's value should all count, including the first, and the last occurrence of a key wins. A malformed escape should leave its text as it stands instead of failing. Otherwise attribution data is unreliable.

The present code decides on decoding once for the whole query. If the string contains "%3D", `URLDecoder.decode` runs over all of it before the split on "&" and "=". If it does not, nothing is decoded at all. Both halves of that choice are wrong for an ordinary query: the first turns escaped data into delimiters, and the second leaves escapes in the stored values.

Take "utm_campaign=A%26B&utm_content=x%3Dy". The "%3D" triggers the decode, so the text becomes "utm_campaign=A&B&utm_content=x=y". The split then gives a campaign of "A", a stray "B", and a content pair with three parts, which the `kv.size == 2` check discards. If I split first and decode each part afterwards, the campaign is "A&B" and the content is "x=y". Likewise "utm_campaign=summer%20sale" stores "summer%20sale" today and "summer sale" once each value is decoded.

I cannot simply move the decode after the split, because the whole-string decode also serves a real case. A query such as "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no plain "=" and only makes sense once it is decoded as a unit. After a split on "&" it is a single part without "=", so I decode that part and split the result again. The same rule covers a mixed query such as "utm_source%3Dgoogle&utm_medium=cpc", where only one pair has its "=" encoded. That input works today and has to keep working.

The other case is a wrapper, for example "referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it decodes to "referrer=utm_source=google&utm_medium=cpc", so the medium is found, but the source is lost because its pair has two "=" signs. Decoding values alone would lose the medium as well. So when the key is not recognised, I split its decoded value as parameters too, which yields both "google" and "cpc". The `else` branch of the existing `when` is the natural place for this, since it already knows which keys are recognised, and a separate set of keys would have to be kept in step with it.

This makes the splitting recursive, so the loop moves into a private `storeParams` with an `encoded` flag. The outer call passes true, and the inner calls pass false. The flag keeps every piece of text decoded exactly once: "utm_campaign%3D50%25off" becomes "utm_campaign=50%off", and the value stays "50%off", as it does now. A second decode would fail on that value, or turn a literal "+" into a space. The flag also limits the recursion to one level.

Decoding more often means meeting more malformed escapes. A plain "utm_campaign=50%off" is stored untouched today, because no decode happens. `URLDecoder` throws `IllegalArgumentException` for such text, and the present catch only handles `UnsupportedEncodingException`. I therefore return the raw text when a part cannot be decoded, so one bad value does not cost the others. The old catch and its import then have no purpose, and the header comment should stop promising null for a failed decode.

Some results change deliberately. A "+" in a plain query becomes a space, as in form encoding. "utm_source=google%26utm_medium%3Dcpc" now gives one source, "google&utm_medium=cpc", rather than two parameters, because the encoded "&" belongs to the value. A source inside a later wrapper overrides an earlier direct one, following the existing rule that a repeated key keeps its last value. Text with neither "=" nor "%3D" still returns null, pairs with several plain "=" signs are still skipped, and the host fallback still runs after all parameters are stored.

Tests should pin down the encoded "&" and "=" example, the space written as "%20" and as "+", the fully encoded query, the mixed query and the wrapper with both of its parameters. They should also check that "50%off" survives in a plain query and in a fully encoded one, and that a query without a source still takes the host.

@@ -1,15 +1,14 @@
 /*
  * Extracts campaign-tracking parameters from a URI into a UtmInfo. It takes the text after the
- * first "?", URL-decodes it when it holds an encoded "=", splits it on "&" and "=", and stores
- * each recognised key. If no source is found, the host becomes the source. The function returns
- * null for an empty URI string, for text without any "=", or when decoding fails.
+ * first "?", splits it on "&" and "=", URL-decodes each part once, and stores each recognised
+ * key. If no source is found, the host becomes the source. The function returns null for an
+ * empty URI string, or for text without any plain or encoded "=".
  */
 @file:JvmName("UtmExtractorKt")
 
 package com.torlanix.base.utils.utm
 
 import android.net.Uri
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 fun parseUtm(uri: Uri): UtmInfo? {
@@ -26,25 +25,29 @@
             utmString = utmString.split("?")[1]
         }
     }
-    // "%3D" is the encoded "=", so the whole string is decoded, and the plain "=" check is
-    // skipped.
-    if (utmString.contains("%3D")) {
-        try {
-            utmString = URLDecoder.decode(utmString, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            return null
-        }
-    } else if (!utmString.contains("=")) {
+    // "%3D" is the encoded "=", found in queries that were encoded as a whole.
+    if (!utmString.contains("=") && !utmString.contains("%3D")) {
         return null
     }
-    val params = utmString.split("&")
-    for (param in params) {
+    storeParams(utmInfo, utmString, encoded = true)
+    // Fall back to the host as source when none was given.
+    if (utmInfo.source.isEmpty()) {
+        // A URI with no host passes an empty string.
+        utmInfo.updateSource(uri.host ?: "")
+    }
+    return utmInfo
+}
+
+// Splits before decoding, so an encoded "&" or "=" stays part of its value. Text that is already
+// decoded is passed with encoded = false and is not decoded again.
+private fun storeParams(utmInfo: UtmInfo, text: String, encoded: Boolean) {
+    for (param in text.split("&")) {
         val kv = param.split("=")
-        // Pairs with no "=" or with several, such as "a=b=c", are skipped; unknown keys are
-        // ignored, and a repeated key keeps its last value.
+        // Pairs with several "=", such as "a=b=c", are skipped, and a repeated key keeps its
+        // last value.
         if (kv.size == 2) {
-            val key = kv[0]
-            val value = kv[1]
+            val key = if (encoded) decodeParam(kv[0]) else kv[0]
+            val value = if (encoded) decodeParam(kv[1]) else kv[1]
             when (key) {
                 UtmParam.UTM_CAMPAIGN.key -> utmInfo.apply { campaign = value }
                 UtmParam.UTM_SOURCE.key -> utmInfo.apply { updateSource(value) }
@@ -58,13 +61,23 @@
                 UtmParam.UTM_ID.key -> utmInfo.apply { this.utmId = value }
                 UtmParam.ANID.key -> utmInfo.apply { anid = value }
                 UtmParam.GMOB_T.key -> utmInfo.apply { gmobT = value }
+                // An unknown key, such as "referrer", may carry encoded parameters in its value.
+                else -> if (encoded) {
+                    storeParams(utmInfo, value, encoded = false)
+                }
             }
+        } else if (kv.size == 1 && encoded) {
+            // The "=" itself may be encoded, for one pair or for the whole query.
+            storeParams(utmInfo, decodeParam(param), encoded = false)
         }
     }
-    // Fall back to the host as source when none was given.
-    if (utmInfo.source.isEmpty()) {
-        // A URI with no host passes an empty string.
-        utmInfo.updateSource(uri.host ?: "")
+}
+
+// Text with a malformed escape, such as "50%off", is returned as it stands.
+private fun decodeParam(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
     }
-    return utmInfo
 }
